When the secret question lookup, the user validation or the password reset fails, the app only receives an `ErrorEvent` with an empty DTO. A listener cannot tell which of these steps failed. For user validation, it also cannot tell a form with a missing or malformed field from a validation that failed after the form was accepted. Screens in the forgotten-password journey need this to show a useful message. Each of these error events should identify what went wrong. The events themselves, when they are posted, and the login flow's error should stay as they are.

The three flows `secretQuestion`, `validateUser` and `resetPassword` report failure in the same way: they catch the exception and post `ErrorEvent(object : AbstractDTO() {})`. The anonymous DTO adds nothing to `AbstractDTO`, and the comment in `secretQuestion` says outright that failure events carry an empty DTO. The exception is dropped too, so whatever the catch block knew about the failure is lost once the event is posted.

That matters because the result is an event and not a return value. `UserValidationPresenter` calls `validateUser` and `ResetPasswordPresenter` calls `resetPassword`, each on its own `ConnectionInteractor`, yet both flows end in the same kind of event on failure. A listener probably relies on which screen is active to guess the source. Even then it cannot separate the two causes inside `validateUser`, where the `LocalizedException` branch and the `IllegalStateException` branch post identical payloads.

I want the payload to name the failure. A nested enum `Failure` and a small `FailureDTO` that extends `AbstractDTO` are enough. Since the present code already creates an `AbstractDTO` subclass with an empty body, there is no abstract member to implement, and `ErrorEvent` accepts such a subclass today. Existing listeners still receive an `ErrorEvent` whose payload is an `AbstractDTO`, and interested ones can check for `FailureDTO` and read `connectionFailure`. I choose that longer property name to lower the risk of a clash with something `AbstractDTO` may already declare, which still has to be checked.

The alternative is a separate error event per flow, to mirror `SecretQuestionEvent`, `ValidateUserEvent` and `ResetPasswordEvent`. That would break any listener subscribed to `ErrorEvent`, or force me to post two events for one failure. Passing the `LocalizedException` message along is also tempting, but the `IllegalStateException` branch has no text meant for users, and a message does not tell a listener which step failed. A closed set of enum entries can be handled with a `when`. Login gets no entry, because its `ErrorEvent` carries a `ConnexionDTO` and listeners may depend on that type.

The delicate part is `validateUser`. Mapping `IllegalStateException` straight to invalid input looks natural, since the `checkNotNull` calls throw it. However, the same catch block also covers `blockingGetUnwrap()` and `post()`, and an `IllegalStateException` from either would then be blamed on the form. So I keep a local `failure` that starts as `INVALID_USER_INPUT` and becomes `USER_VALIDATION` just before the repository call. Both catch blocks read that variable, so the payload reflects how far the flow got and not merely which exception type arrived.

Take a call where `internetId` is null. Today `checkNotNull(params.internetId)` throws `IllegalStateException` and the listener gets an `ErrorEvent` with an empty DTO. With the new code the same event carries a `FailureDTO` whose `connectionFailure` is `INVALID_USER_INPUT`. Now take complete input for which the repository call throws a `LocalizedException`. Today the listener gets another empty DTO, indistinguishable from the first, whereas the new payload says `USER_VALIDATION`. A failing `resetPassword` goes from an empty DTO to `PASSWORD_RESET` in the same way.

The set of caught exceptions does not change. Each catch block still posts exactly one `ErrorEvent`, and the success events keep their payloads. The order of the checks and the repository call is also unchanged, since the only new statement between them is an assignment. The comment about the empty DTO becomes false, so it has to go, while the TODO about sending errors to a tracker still applies and stays. `USER_VALIDATION` does not promise that the user was refused: a `LocalizedException` with another cause ends there as well, so its KDoc speaks only of the validation failing after the checks.

A test should pin the payload for each of the three flows with a repository that throws `LocalizedException`. For `validateUser` it should also cover a missing field, expecting `INVALID_USER_INPUT` and no call to the repository. The most valuable case is a repository that throws `IllegalStateException` on complete input, which must give `USER_VALIDATION`, because that is the case a mapping by exception type would get wrong.

@@ -27,6 +27,27 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class ConnectionInteractor {
+    /**
+     * What went wrong in a flow that ended in an ErrorEvent. Login has no entry here, because its
+     * ErrorEvent carries a ConnexionDTO instead.
+     */
+    enum class Failure {
+        /** The secret question could not be retrieved. */
+        SECRET_QUESTION,
+
+        /** A field given to validateUser is missing, or the birth department is not an integer. */
+        INVALID_USER_INPUT,
+
+        /** The fields given to validateUser passed the checks, but the validation failed. */
+        USER_VALIDATION,
+
+        /** The password could not be reset. */
+        PASSWORD_RESET
+    }
+
+    /** Payload of the ErrorEvent posted by every flow except login. */
+    class FailureDTO(val connectionFailure: Failure) : AbstractDTO()
+
     private val applicationScope: Lazy<ApplicationModeManager> = inject(ApplicationModeManager::class.java)
     /**
      * The repository is resolved once, when the interactor is built, from the scope that is
@@ -45,14 +66,17 @@
                 SecretQuestionEvent(secretQuestionResult).post()
             } catch (localizedException: LocalizedException) {
                 //TODO Send to track error manager
-                // Failure events carry an empty DTO
-                ErrorEvent(object : AbstractDTO() {}).post()
+                ErrorEvent(FailureDTO(Failure.SECRET_QUESTION)).post()
             }
         }
     }
 
     fun validateUser(params: ValidateUserParamDto) {
         runInBackground {
+            // Tracks how far the flow got. The exception type alone is not enough, because the
+            // repository call could throw IllegalStateException as well.
+            var failure = Failure.INVALID_USER_INPUT
+
             try {
                 // TODO Effectuer la transformation du DTO en Dto plus compréhensible
                 checkNotNull(params.internetId)
@@ -80,13 +104,14 @@
                     params.secretAnswer
                 )
                 // Validation runs only after every check has passed, so the repository is never
-                // called with incomplete input.
+                // called with incomplete input. From here on, the input is not to blame.
+                failure = Failure.USER_VALIDATION
                 val validateUserResult = userRepository.validateUser(inputParams).blockingGetUnwrap()
                 ValidateUserEvent(validateUserResult).post()
             } catch (localizedException: LocalizedException) {
-                ErrorEvent(object : AbstractDTO() {}).post()
+                ErrorEvent(FailureDTO(failure)).post()
             } catch (illegalStateException: IllegalStateException) {
-                ErrorEvent(object : AbstractDTO() {}).post()
+                ErrorEvent(FailureDTO(failure)).post()
             }
         }
     }
@@ -117,7 +142,7 @@
                 ResetPasswordEvent(resetPasswordResult).post()
             } catch (localizedException: LocalizedException) {
                 //TODO Send to track error manager
-                ErrorEvent(object : AbstractDTO() {}).post()
+                ErrorEvent(FailureDTO(Failure.PASSWORD_RESET)).post()
             }
         }
     }
